PhotoView misbehaves when its drawable has no intrinsic width or height, such as a plain colour or a shape that sets only one dimension. ImageView stretches such a drawable over the view and ignores the image matrix, yet pinches and drags are still tracked as if something moved. getScale can report a zoom nobody sees, and a drawable with only a width can hold back page turns while nothing moves. For these drawables getScale should stay at 1, the parent should be free to take any drag, and a fling still running should stop. Pictures with a real size must behave as before.

The trouble starts with two places that disagree about what counts as a picture. updateBaseMatrix only builds a fit when both intrinsic dimensions are above zero, and otherwise leaves the base matrix at identity. getDisplayRect only asks whether the drawable is null. A drawable that reports -1 for a dimension therefore gets no fit, but still gets a rectangle, and that rectangle is built straight from the -1.

That rectangle means nothing on screen. When either intrinsic dimension is missing, ImageView sets the drawable's bounds to the whole content area and drops the image matrix, even with the matrix scale type. So no zoom or pan held in suppMatrix can ever show. The bookkeeping carries on regardless: checkAndDisplayMatrix corrects the position of a phantom rectangle, and getScale reads its answer from a matrix that has no visible effect.

Take a plain colour drawable, -1 by -1, in a view 1000 px square without padding. The rectangle is set to 0, 0, -1, -1, which maps to a box one pixel across. A pinch by 1.5 leaves 1.5 in the supp matrix, so getScale says 1.5 while the screen looks exactly as it did. With the new check getDisplayRect returns null, the supp matrix is reset in the same pass, and getScale gives 1.

The one-sided case is worse for the user. A shape with a width of 2000 and a height of -1 in that same view yields a rectangle 2000 px wide, so it counts as wider than the view and resting on neither side. A 5 px drag to the left then probably stays with this view instead of reaching the pager, and there are 1000 px of invisible travel before the right edge is met. Under the new lines scrollEdge is EDGE_BOTH for this drawable, which is the value that lets the parent step in on any drag.

I put the size test into one small helper, hasIntrinsicSize, and use it both for the fit and for the display rectangle, so the two cannot drift apart again. Its comparison is the one updateBaseMatrix already makes, strictly above zero on both axes, so a dimension of 0 is treated like -1. That matches ImageView, which also ignores the matrix at zero. The null test moves into the helper, so a missing drawable still gives a null rectangle.

The alternative is to turn these drawables away where touches arrive, as though there were no drawable at all. I prefer not to: a plain colour is a likely placeholder while a real picture loads, and refusing the first touch would mean a finger already down could not carry on with the picture once it arrives. It would also do nothing for a fling that is already under way. Putting the reset in checkAndDisplayMatrix covers every path that ends there, because whatever a gesture has just written to suppMatrix is discarded before the matrix is applied.

The fling needs its own stop. If a sized picture is flung and then replaced by a colour, run would keep translating and reposting itself for as long as the scroller has offsets left, with each frame now undone by the reset. Checking getDisplayRect before computing the next offset lets the runnable cancel its scroller and return. The same check ends a fling when the drawable is set to null, where there is equally nothing to move. The comments on the edge constants and on getScale also have to mention this case, since EDGE_BOTH now covers more than a narrow picture.

Tests should pin down a pinch on a colour drawable leaving getScale at 1, a drag on a drawable with only a width letting the parent intercept, and a swap to a colour in mid-fling posting no further frames. The existing activity test expects a scale of 1 and, elsewhere, one above 1.4; provided its picture has positive dimensions, it still gets a rectangle and takes the same branch as today, so both expectations should hold.

@@ -39,7 +39,8 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
-     * Which side edge the picture rests on; EDGE_BOTH means it is no wider than the view.
+     * Which side edge the picture rests on; EDGE_BOTH means it is no wider than the view, or that
+     * it has no size of its own and so cannot be moved at all.
      */
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * @return the zoom on top of the fitted picture, 1 when not zoomed
+     * @return the zoom on top of the fitted picture, 1 when not zoomed; always 1 for a drawable
+     *         without an intrinsic size, which fills the view and cannot be zoomed
      */
     public float getScale() {
         // Scaling is always applied equally to both axes, so the X scale is the whole zoom.
@@ -179,16 +181,28 @@
         suppMatrix.reset();
         // Before layout, or for a drawable without an intrinsic size, the base matrix stays
         // identity.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && hasIntrinsicSize(d)) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         checkAndDisplayMatrix();
     }
 
+    /**
+     * Tells whether the matrices have any effect on the drawable. When either intrinsic dimension
+     * is missing, ImageView stretches the drawable over the view and ignores the image matrix.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * @return the picture's rectangle on screen, or null when there is no picture that the
+     *         matrices can move
+     */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasIntrinsicSize(d)) {
             return null;
         }
         // The drawable's own bounds mapped through the draw matrix give the picture's rectangle on
@@ -240,6 +254,11 @@
             // The correction goes into the supp matrix, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(deltaX, deltaY);
+        } else {
+            // Nothing here can be moved or zoomed, so whatever a gesture has just put into the
+            // supp matrix is dropped, and the parent may take any drag.
+            suppMatrix.reset();
+            scrollEdge = EDGE_BOTH;
         }
         setImageMatrix(getDrawMatrix());
     }
@@ -293,6 +312,11 @@
         @Override
         public void run() {
             if (scroller.isFinished()) {
+                return;
+            }
+            // The picture may have been swapped during the fling for a drawable that cannot move.
+            if (getDisplayRect() == null) {
+                cancel();
                 return;
             }
             if (scroller.computeScrollOffset()) {
